The bind step for this statement silently accepts a host key it has no rule for: nothing is bound at that position, and the mistake can only surface later, away from its cause. It should stop at once with an error giving the statement ID, the key and the position. The rule for CHAR keys (typed null, optional skipping of the width adjustment, otherwise adjust to the column width) is also written out five times, so one copy can easily drift from the rest. State it once. All keys handled today must bind exactly as they do now.

The binding method takes each key from dynamicHosts, fetches its value with getSqlParam, and then runs the key past a series of independent if statements. Each if compares against one literal such as EOXXCode.コード種別ID or EOXXCode.基準日. Nothing follows the last of them, so a key that equals none of the literals passes through the whole series and its position receives no call at all. The Javadoc says as much: a key that matches no branch leaves its position unbound.

That is a poor way to fail. The method is the one place that knows both the key and the position, and it says nothing. What happens next depends on the driver and on how the statement is handled; most likely the execution is refused with a complaint about a missing parameter, which gives an index at best and not the key. If a prepared statement were ever reused, a value from an earlier run might even still sit at that position. I infer that part, but either outcome is worse than stopping here.

The second problem is repetition, and it makes the first one harder to fix cleanly. Five keys follow the same rule: コード種別ID, コード区分, システムコード, コード and 基準日. For each, a null value becomes setNull with Types.CHAR. A non-null value goes through setUnicodeString raw when the unpaddingBindParam entry for that key is true, and otherwise goes through DBEntity.getStrDoubleByteMatch first. The only real differences are the key and the width: 6, 1, 10, 10 and 8.

Written out in full, each copy names its key three times, once in the outer comparison and twice in the flag lookup. Someone adding a key by copying a block has to change all three, plus the width. Missing one of the lookups would consult another column's flag, and nothing would report it. The two keys with width 10 sit next to each other and look almost identical, which is where such a slip is easiest to make and hardest to see in review.

So I want the rule in one private method, bindFixedChar, which takes the position, the key, the value and the width. Because the key it receives is the one that has just matched the literal, looking the flag up by that key gives the same entry as looking it up by the literal. The caller is left with one short line per column, and the width stands beside the key it belongs to.

For the unknown key, I turn the independent ifs into one else-if chain with a closing else that throws. The literals are all different, so no key can satisfy two of the present conditions, and chaining them does not change which branch runs. It also puts the refusal where it belongs: a new column gets a new branch above the else, and no flag or separate list of known keys has to be kept in step.

I considered a table from key to width, with a lookup in place of the comparisons. It would suit the five CHAR keys, but コード名称 and 順序 do not fit it. The name is bound unchanged and typed VARCHAR when null, while 順序 goes through setString and is typed INTEGER when null. A table would need a kind column or special cases beside it, which is more machinery than seven branches deserve. I also considered binding SQL NULL for an unknown key, but that would turn a programming mistake into a query that runs and quietly returns the wrong rows.

Take an ordinary case: EOXXCode.コード with the value "A1" and no entry in unpaddingBindParam. At present the lookup gives null, the condition is false, and the position receives getStrDoubleByteMatch("A1",10) through setUnicodeString. Under the new code the chain reaches the same key, calls bindFixedChar with width 10, finds no flag, and makes the same call with the same arguments. With the flag set to true, both versions bind "A1" as it is. With a null value, both call setNull with Types.CHAR and never look at the flag.

Now take a key with no rule, say EOXXCode.更新日 as the second entry of dynamicHosts. At present every comparison is false and nothing is called for position 2. Under the new code the final else raises IllegalStateException, whose message is the sqlID followed by ": no binding rule for host variable EOXXCode.更新日 at position 2". The value is deliberately left out of the message, since the key and position are enough to find the fault and bound values may be data that should not travel in error texts.

I keep the flag test in its present form, the null check followed by the cast to boolean, instead of switching to Boolean.TRUE.equals. The two agree for true, false and a missing entry, but a non-Boolean entry fails on the cast today and would be quietly taken as false by the other form. That difference has no place in this work. getSqlParam is also still called before the key is compared, so anything it does for an odd key happens as before.

IllegalStateException is unchecked, so the signature of sqlBindParam stays as it is. The framework probably has its own exception types, and whether its callers wrap or translate runtime exceptions raised during binding still has to be checked. When the error is raised, entries earlier in the list have already been bound, so the surrounding code should treat the statement as failed; it presumably has to do that already for any other runtime failure at this stage.

The comments have to follow. The Javadoc of sqlBindParam describes separate ifs and an unbound position, and both statements become false, so it should describe one branch per key and the exception. Its remark about a key listed twice remains true and stays. The class overview gets a short mention of the refusal. The explanations of the typed null and of the flag move to the shared method, and the notes on コード名称 and 順序 go inside their branches, since a comment cannot sensibly sit between a closing brace and its else.

A test should pin each of the five CHAR keys with a null value, with the flag true, with the flag false and with no flag, checking the position, the call and the width argument; the widths 6, 1, 10, 10 and 8 are what a careless change would disturb. It should also fix the VARCHAR and INTEGER null types for コード名称 and 順序, and that the latter still goes through setString. A list that repeats one key should bind both positions. Finally, an unknown key in second place should raise the exception, with both the key and the position 2 in its message.

@@ -3,7 +3,8 @@
  * an entity object. The constructor sets the inherited statement fields and registers six
  * parameter names, each paired with an EOXXCode key, through setVCParam. sqlBindParam then walks
  * dynamicHosts in list order, looks up each key's value with getSqlParam and binds it at the
- * matching position. Row mapping is handed to the base class's "_2" methods.
+ * matching position; a key without a binding rule raises IllegalStateException. Row mapping is
+ * handed to the base class's "_2" methods.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
@@ -31,9 +32,9 @@
 	}
 
 	/**
-	 * Binds one value per dynamicHosts entry; the keys are tested by separate if statements, so a
-	 * key that matches no branch leaves its position unbound, and a key listed twice is bound at
-	 * both positions with the same value.
+	 * Binds one value per dynamicHosts entry. Each key takes exactly one branch, and a key that
+	 * matches none raises IllegalStateException, so no position is silently left unbound. A key
+	 * listed twice is bound at both positions with the same value.
 	 */
 	@Override
 	public void sqlBindParam(){
@@ -44,83 +45,34 @@
 			String key = dynamicHosts.get(i-1);
 			Object value = getSqlParam(key);
 			if (key.equals("EOXXCode.コード種別ID") ){
-				// A null value is still bound, as SQL NULL typed CHAR, so the position is never
-				// left empty.
-				if(value == null){
-					setNull(i,java.sql.Types.CHAR);
-				}else{
-					// The null check before the cast stops a missing flag from unboxing null; only
-					// an explicit true binds the raw string, and any other case passes the value
-					// through getStrDoubleByteMatch with 6.
-					if(unpaddingBindParam.get("EOXXCode.コード種別ID") != null && (boolean)unpaddingBindParam.get("EOXXCode.コード種別ID")){
-						setUnicodeString(i,String.valueOf(value));
-					}else{
-						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),6));
-					}
-				}
-			}
-			// The name is bound unchanged, with no width or flag check, and its null case is typed
-			// VARCHAR.
-			if (key.equals("EOXXCode.コード名称") ){
+				bindFixedChar(i,key,value,6);
+			}else if (key.equals("EOXXCode.コード名称") ){
+				// The name is bound unchanged, with no width or flag check, and its null case is
+				// typed VARCHAR.
 				if(value == null){
 					setNull(i,java.sql.Types.VARCHAR);
 				}else{
 					setUnicodeString(i,String.valueOf(value));
 				}
-			}
-			if (key.equals("EOXXCode.コード区分") ){
-				if(value == null){
-					setNull(i,java.sql.Types.CHAR);
-				}else{
-					if(unpaddingBindParam.get("EOXXCode.コード区分") != null && (boolean)unpaddingBindParam.get("EOXXCode.コード区分")){
-						setUnicodeString(i,String.valueOf(value));
-					}else{
-						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),1));
-					}
-				}
-			}
-			if (key.equals("EOXXCode.システムコード") ){
-				if(value == null){
-					setNull(i,java.sql.Types.CHAR);
-				}else{
-					if(unpaddingBindParam.get("EOXXCode.システムコード") != null && (boolean)unpaddingBindParam.get("EOXXCode.システムコード")){
-						setUnicodeString(i,String.valueOf(value));
-					}else{
-						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),10));
-					}
-				}
-			}
-			if (key.equals("EOXXCode.コード") ){
-				if(value == null){
-					setNull(i,java.sql.Types.CHAR);
-				}else{
-					if(unpaddingBindParam.get("EOXXCode.コード") != null && (boolean)unpaddingBindParam.get("EOXXCode.コード")){
-						setUnicodeString(i,String.valueOf(value));
-					}else{
-						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),10));
-					}
-				}
-			}
-			// 順序 goes through setString as text, so Integer 3 is bound as "3", while its null case
-			// is typed INTEGER.
-			if (key.equals("EOXXCode.順序") ){
+			}else if (key.equals("EOXXCode.コード区分") ){
+				bindFixedChar(i,key,value,1);
+			}else if (key.equals("EOXXCode.システムコード") ){
+				bindFixedChar(i,key,value,10);
+			}else if (key.equals("EOXXCode.コード") ){
+				bindFixedChar(i,key,value,10);
+			}else if (key.equals("EOXXCode.順序") ){
+				// 順序 goes through setString as text, so Integer 3 is bound as "3", while its null
+				// case is typed INTEGER.
 				if(value == null){
 					setNull(i,java.sql.Types.INTEGER);
 				}else{
 					setString(i,String.valueOf(value));
 				}
-			}
-			// Same flag rule as the code type ID, but with 8 as the width argument.
-			if (key.equals("EOXXCode.基準日") ){
-				if(value == null){
-					setNull(i,java.sql.Types.CHAR);
-				}else{
-					if(unpaddingBindParam.get("EOXXCode.基準日") != null && (boolean)unpaddingBindParam.get("EOXXCode.基準日")){
-						setUnicodeString(i,String.valueOf(value));
-					}else{
-						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),8));
-					}
-				}
+			}else if (key.equals("EOXXCode.基準日") ){
+				bindFixedChar(i,key,value,8);
+			}else{
+				throw new IllegalStateException(sqlID + ": no binding rule for host variable " + key
+						+ " at position " + i);
 			}
 		}
 	}
@@ -144,4 +96,22 @@
 		// Sends every call to the base class's getRowEO_2 with the same class argument.
 		return super.getRowEO_2(entityClass);
 	}
+
+	/**
+	 * Binds a CHAR host variable at pos, passing its text through getStrDoubleByteMatch with width
+	 * unless unpaddingBindParam holds true for the key.
+	 */
+	private void bindFixedChar(int pos, String key, Object value, int width){
+		// A null value is still bound, as SQL NULL typed CHAR, so the position is never left empty.
+		if(value == null){
+			setNull(pos,java.sql.Types.CHAR);
+		}else{
+			// The null check before the cast stops a missing flag from unboxing null.
+			if(unpaddingBindParam.get(key) != null && (boolean)unpaddingBindParam.get(key)){
+				setUnicodeString(pos,String.valueOf(value));
+			}else{
+				setUnicodeString(pos,DBEntity.getStrDoubleByteMatch(String.valueOf(value),width));
+			}
+		}
+	}
 }
